The nested bean's toString is assembled from twelve concatenations of the form "..., name='" + value + '\''. Each one mixes a string literal that carries the comma separator with a separate char literal for the closing quote. That is hard to scan, and if a field is added later it is easy to drop a quote or a separator. The outer toString splits one short expression over three lines and ends it with a char literal.

Both should be written in a plainer way. The printed text must stay exactly what it is today, including how null values appear.

ExpertRecommend has two toString methods. The outer one returns "ExpertRecommend{" + "analysis=" + analysis + '}'. That is three lines for what is one short string, and it ends with a char literal where every other piece is a string literal. The nested AnalysisBean one is the larger case. It opens with "AnalysisBean{". Then it joins twelve segments. Each segment is a string literal holding the separator (none for the first), the field name, an equals sign and an opening quote, followed by the field, followed by the char literal '\''. A final '}' closes it.

This is the pattern IDE generators produce. It works, but each line carries four jobs at once: separator, name, quoting and value. They are spread over literals of two types. The escaped '\'' is the part most likely to be lost or mistyped when someone adds a thirteenth field or renames one. Nothing checks that a value got both quotes, or that the first segment left out the leading comma and the rest kept it. Reading the method to confirm the format means checking those four things twelve times.

I want the quoting and separator rule written down once and applied to each field by name. The nested toString then reads as a plain list of which fields appear and in what order. The outer toString needs nothing beyond one line of string literals.

For the nested class I plan a small private static helper inside AnalysisBean. It takes the StringBuilder, the field name and the value. It appends ", " unless the builder still ends with the opening brace, then appends the name, "='", the value and a closing quote. toString starts a StringBuilder with "AnalysisBean{", calls the helper once per field in declaration order, appends '}' and returns the result. The twelve field names then appear exactly once each, as plain string arguments, and the quote characters appear only inside the helper.

The code suggests two other routes. One is String.format with a single template of twelve name='%s' pairs and twelve arguments. That keeps quotes and separators together in one literal, which is better than today. But the template becomes one long line, and matching each %s to its argument by position is its own source of mistakes. Reordering or inserting a field means editing the template and the argument list in step. The other route is to keep concatenation and only tidy the line breaks. That leaves the escaped quote and the per-line separator untouched, which is the actual problem.

For the separator I considered giving the helper a boolean "first" flag, or writing the first field by hand. A flag adds an argument that every call has to get right. Special-casing the first field reintroduces the inline quoting the helper exists to remove. Checking whether the builder's last character is '{' needs no extra state. It is safe because of when '{' can be the last character. After the prefix is written, the last character is the brace. After any field is written, the last character is always the closing quote the helper itself appended, whatever the value was. A value that ends in '{', such as "x{", is followed by that quote, so it can never trigger the check for the field after it. The only moment the builder ends in '{' is before the first field.

Null handling has to stay exact. Today a null field is concatenated into a String, and Java writes the four characters null, so an unset amid prints as amid='null'. The method comment above toString promises this. StringBuilder.append(String) with a null argument also appends the text null, so the helper reproduces it without any special case. The value parameter is a String, so the String overload is the one chosen and there is no ambiguity with append(Object) or append(char[]). I will say this in the helper's comment, because it is the one behaviour a reader might doubt.

Two examples of the nested bean. First, a bean where only amid is set to "12". The present code gives AnalysisBean{amid='12', freeinfo='null', lasthit7='null', and so on through type='null'}. The new code gives the same string. The helper sees the builder ending in '{' and writes amid='12' with no separator. For freeinfo the builder ends in a quote, so it writes ", freeinfo='null'", and every later field does the same. Second, a bean with name set to "O'Neil" and the rest null. Today that prints name='O'Neil', with no escaping, because concatenation does none. The helper does none either, so the output is identical. I do not want to start escaping here. That would change text that something might compare against. An empty value prints as amid='' in both versions.

For the outer class the new body is one return of "ExpertRecommend{analysis=" + analysis + "}". With analysis null, both versions produce ExpertRecommend{analysis=null}, unquoted, as the field comment above toString describes. With analysis holding a JSON array string such as [{"amid":"1"}], both produce ExpertRecommend{analysis=[{"amid":"1"}]}. Swapping the final char '}' for the string "}" changes only the overload the compiler picks, not the characters produced. I am not giving the outer toString the quoting helper. Its value is deliberately unquoted, and pulling in a helper for one field would blur that difference.

Callers are not affected. The class is filled by fastjson: the fragments call JSON.parseObject and JSON.parseArray on the analysis string and on the outer response, and that path goes through the getters and setters, which stay as they are. The adapter reads beans from a list by position, and the expert tab test reads getNickid from the first item. One fragment calls toString on a message object for a toast. Even if that object is one of these beans, the text shown is the same as before. No field, accessor or constructor changes, so the JSON mapping and anything stored from it stay the same.

The comments stay accurate. The file header says each class has plain accessors and its own toString, which still holds. The comment above the outer toString says its value is not quoted and shows ExpertRecommend{analysis=null}, which still holds. The comment above the nested toString says fields print in declaration order, single-quoted, with an unset field shown as amid='null'. The helper calls follow declaration order and the helper quotes every value, so that stays true as well. The new helper gets its own short comment covering the separator rule and the null text.

The helper is private and static inside AnalysisBean, so it adds nothing to the public surface and needs no import; StringBuilder is in java.lang. It does not touch instance state, which makes it safe to call from toString without any concern about the object being partly filled.

A test should pin the exact output, so that this rewrite and any later one cannot drift. A freshly constructed AnalysisBean should give the full string with all twelve fields shown as 'null' in declaration order. A bean with only the first field set should show that field without a leading comma and all the others with one. A bean with only type set should show the final field followed directly by the closing brace. A value containing a single quote or a brace should show that no escaping and no separator confusion occurs. For the outer class, one assertion for a null analysis and one for a non-empty string is enough.

@@ -19,9 +19,7 @@
      */
     @Override
     public String toString() {
-        return "ExpertRecommend{" +
-                "analysis=" + analysis +
-                '}';
+        return "ExpertRecommend{analysis=" + analysis + "}";
     }
 
     public String getAnalysis() {
@@ -57,20 +55,32 @@
          */
         @Override
         public String toString() {
-            return "AnalysisBean{" +
-                    "amid='" + amid + '\'' +
-                    ", freeinfo='" + freeinfo + '\'' +
-                    ", lasthit7='" + lasthit7 + '\'' +
-                    ", lastnum7='" + lastnum7 + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", matchid='" + matchid + '\'' +
-                    ", money='" + money + '\'' +
-                    ", name='" + name + '\'' +
-                    ", nickid='" + nickid + '\'' +
-                    ", prize='" + prize + '\'' +
-                    ", recent5='" + recent5 + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("AnalysisBean{");
+            appendQuoted(sb, "amid", amid);
+            appendQuoted(sb, "freeinfo", freeinfo);
+            appendQuoted(sb, "lasthit7", lasthit7);
+            appendQuoted(sb, "lastnum7", lastnum7);
+            appendQuoted(sb, "logo", logo);
+            appendQuoted(sb, "matchid", matchid);
+            appendQuoted(sb, "money", money);
+            appendQuoted(sb, "name", name);
+            appendQuoted(sb, "nickid", nickid);
+            appendQuoted(sb, "prize", prize);
+            appendQuoted(sb, "recent5", recent5);
+            appendQuoted(sb, "type", type);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening brace,
+         * which is only the case before the first field. A null value is written as the text null,
+         * just as string concatenation writes it.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
 
         public String getAmid() {
